The search checks in the flight tests wait longer than they need and prove less than they could. Every airport search sleeps a fixed real time, even when its results are already there. The typing pause, which keeps that screen from searching on every letter, is never checked, so losing it would go unnoticed. The airline checks can only wait for a non-empty list, so a second query needs another launched screen. Searches should end as soon as their own matches show, the pause should be pinned, and one airline screen should be checked with two queries. All present checks must stay.

The costly part of these tests is the search step. Today `type` sets the whole text with one `setText` call and then runs ten rounds, each of which advances the looper clock by 100 ms and sleeps for 20 ms of real time. That makes 200 ms of real sleeping per call, whatever the screen does. The airport test then waits again with `idleUntil { adapter.itemCount > 0 }`, so the sleeps are not what makes it reliable.

The looper clock itself is not the cost. `idleFor` moves a simulated clock, so stepping past a 400 ms delay takes almost no real time. Only `Thread.sleep` is paid for in full. It exists to give other threads time to answer, and waiting for the answer is already the job of `idleUntil`. I therefore want real sleeping only where a check depends on it.

There is one such check, and it is missing. The helper's comment says the airport screen has a 400 ms typing pause, which is what keeps a search from running on every letter. For someone typing, this is the hot path of the screen. The present test sets "tokyo" in one go and reads the list only after a full simulated second, so a screen that searches immediately on every change passes just as well.

With the present lines, the input "tokyo" produces one text change, 1000 ms on the looper clock and 200 ms of real sleep, and nothing is asserted in between. With the new lines it produces five text changes, "t" to "tokyo", with 100 ms on the looper clock and 20 ms of real sleep after each. That is 500 ms simulated and 100 ms real, with an assertion after every letter that the listed codes have not changed. One more step of 400 ms then makes the last letter 500 ms old, which is past the pause.

The numbers are chosen on purpose. Each gap of 100 ms is well inside the 400 ms pause, so a pause that restarts with every letter never runs out during typing. Five letters together take 500 ms, though, so a pause that counts from the first letter and is not restarted would run out while typing is still going on. Its results then have a chance to show up in the last two checks.

The negative check has a limit. A search that starts too early answers on another thread, so it has 20 ms to show after the letter that caused it, plus the gaps of the letters that follow. A search begun by the first letter gets roughly 100 ms of real time, while one begun by the last letter gets only 20 ms. It also has to match something in order to be noticed. I accept that, because a longer sleep would bring back the cost I am removing, and a correct screen cannot fail because of it.

The comparison is against the codes listed before typing began, not against an empty list. I expect a fresh screen to list nothing, but I do not need to rely on it. What the pause promises is that typing alone changes nothing, and comparing with the earlier state says exactly that.

The second weakness is the wait condition. `itemCount > 0` is only meaningful for the first query on a screen. Once rows are shown it is true immediately, so a second query would read the rows of the first. That is why each screen currently answers one query, and a second one would need its own activity launch, which costs far more than a search.

The past-day airline test shows the difference. Suppose the list already holds the airline with code KE and the query that finds OZ is typed next. Under the present condition the wait ends at once and the codes read may still start with KE. Under the new condition the wait goes on until the list is non-empty and its codes differ from the earlier ones, so the test reads `listOf("OZ")`. This also checks that a new query replaces the old matches, which a single query per screen never shows.

I put this condition in one helper, `listedAfter`, which takes a way to read the list, the code to compare by and the action that starts the search. It compares codes instead of whole items, because I would rather not depend on how `Airport` and `Airline` define equality. It lets the main looper settle before it reads the earlier state, so rows posted during start-up are not mistaken for an answer. It also ignores an empty list, since a screen may clear its rows between two queries.

The price of that condition is that a query with the same matches as the one before it never satisfies the wait. No test does this, and the comment on the helper says so. Passing the expected codes into the wait would avoid the limit, but a wrong order would then end as a wait that never succeeds instead of an `assertEquals` failure naming both lists. Keeping the expectation in the tests gives the better message.

I considered only deleting the sleeps and leaving everything else alone. That would be faster, but the pause would remain unguarded and the airline screen would still be limited to one query. I also considered separate new tests for the pause and for the replaced query. Each would need its own sign-in and launch, while the two existing tests already have the right screen open at the right moment.

The adapter is read through a small helper that returns no items when there is no adapter of the expected type. Today that situation fails at the cast, and afterwards it shows up as a wait that does not succeed. The cast of each item stays strict, so an item of the wrong type still fails the test. The helper `submitForNextWeek` keeps taking the first airline listed, and its signature does not change.

All existing assertions stay: the order of NRT before HND, the single OZ match, the picked airport and the returned flight text. What the tests newly pin is that nothing is listed while letters are still arriving, and that a second airline query on the same screen replaces the first one's matches. The comment at the top of the class should also mention how searches are waited for, since that is now a convention for any test added here.

@@ -5,7 +5,9 @@
  * setup(). It then waits on the main looper until the screen's asynchronous work shows, acts
  * through views, listeners or view models, and checks the result intent, a started intent or the
  * stored record. submitForNextWeek ends by submitting a number and hands the live screen to its
- * callback, while flightForm hands over the screen together with the trip day sheet.
+ * callback, while flightForm hands over the screen together with the trip day sheet. Searches go
+ * through searchAirports and searchAirlines, which return as soon as the matches of the new query
+ * show, so one launched screen can answer several queries.
  */
 package com.telretec.triple.tools
 
@@ -54,6 +56,16 @@
 @Config(shadows = [PlayServicesPresent::class])
 class FlightsTest {
 
+    /** How long the airport search waits after the last letter before it searches. */
+    private val typingPause = Duration.ofMillis(400)
+
+    /**
+     * Looper-clock time between two typed letters. It is well short of [typingPause], but five
+     * letters together take longer than the pause, so a pause that is not restarted by each letter
+     * runs out while the typing still goes on.
+     */
+    private val letterGap = Duration.ofMillis(100)
+
 
     /**
      * JUnit builds a new instance for each test, so signAsForeignBuild is applied to the
@@ -61,16 +73,57 @@
      */
     private val context = ApplicationProvider.getApplicationContext<SotoApplication>().apply { signAsForeignBuild() }
 
-    /** Types [text] and lets the screen's 400 ms typing pause pass. */
+    /** The items a search list holds right now, or none while it has no adapter. */
+    private inline fun <reified T> itemsOf(adapter: Any?): List<T> {
+        val list = adapter as? BaseBindingAdapter<*> ?: return emptyList()
+        // Items are read through the adapter rather than from row views, so no layout pass is
+        // needed; any item that is not a T fails the cast.
+        return (0 until list.itemCount).map { i -> list.getItem(i) as T }
+    }
+
+    /**
+     * Runs [search] and returns the items [read] finds as soon as they are the answer to it: some
+     * are listed, and their [code]s differ from those listed before. Rows left from an earlier
+     * query therefore never pass for the new matches, but two queries in a row on one screen must
+     * not have the same matches.
+     */
+    private fun <T> listedAfter(read: () -> List<T>, code: (T) -> Any?, search: () -> Unit): List<T> {
+        // Runs pending main-looper work first, so the search starts on a settled screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = read().map(code)
+        search()
+        var now = emptyList<T>()
+        idleUntil { now = read(); now.isNotEmpty() && now.map(code) != before }
+        return now
+    }
+
+    private fun airports(screen: SearchAirportActivity): List<Airport> = itemsOf<Airport>(screen.binding.resultRecycler.adapter)
+
+    /**
+     * Types [text] letter by letter, checks after each letter that the list has not changed yet,
+     * and then moves the looper clock past the typing pause.
+     */
     private fun type(screen: SearchAirportActivity, text: String) {
-        // Runs pending main-looper work first, so the text change lands on a settled screen.
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.binding.searchInput.setText(text)
-        // Ten rounds advance the looper clock by 100 ms each, 1 s in all, well past the 400 ms
-        // pause; the 20 ms real sleeps give threads outside the paused looper wall-clock time
-        // between rounds.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-    }
+        val looper = shadowOf(Looper.getMainLooper())
+        val before = airports(screen).map { a -> a.iata }
+        for (length in 1..text.length) {
+            val typed = text.take(length)
+            screen.binding.searchInput.setText(typed)
+            looper.idleFor(letterGap)
+            // The only real sleep: a search started too early answers on another thread and needs
+            // wall-clock time to show up in the check below.
+            Thread.sleep(20)
+            looper.idle()
+            assertEquals("airports listed while typing \"$typed\"", before, airports(screen).map { a -> a.iata })
+        }
+        // The last letter is already one gap old, so this step ends after the pause. The looper
+        // clock is simulated, so it costs no real time.
+        looper.idleFor(typingPause)
+    }
+
+    /** Types [text] into the airport search and returns the airports listed for it. */
+    private fun searchAirports(screen: SearchAirportActivity, text: String): List<Airport> =
+        listedAfter<Airport>({ airports(screen) }, { a -> a.iata }) { type(screen, text) }
 
     @Test
     fun anAirportSearchAfterTypingPausesListsMatchesAndReturnsThePickedOne() {
@@ -79,14 +132,8 @@
         // when the block ends.
         Robolectric.buildActivity(SearchAirportActivity::class.java, Intent(context, SearchAirportActivity::class.java)).setup().use {
             val screen = it.get()
-            type(screen, "tokyo")
-            val adapter = screen.binding.resultRecycler.adapter as BaseBindingAdapter<*>
-            // Results arrive asynchronously, so the first row is waited for before the list is
-            // read.
-            idleUntil { adapter.itemCount > 0 }
-            // Items are read through the adapter rather than from row views, so no layout pass is
-            // needed; any item that is not an Airport fails the cast.
-            val found = (0 until adapter.itemCount).map { i -> adapter.getItem(i) as Airport }
+            // Also fails if the screen searches while the letters are still being typed.
+            val found = searchAirports(screen, "tokyo")
             // Order matters: the assertion fails if HND is listed before NRT.
             assertEquals(listOf("NRT", "HND"), found.map { a -> a.iata })
 
@@ -108,15 +155,14 @@
         val lastWeek = java.util.Date(System.currentTimeMillis() - 7 * 86_400_000L)
         Robolectric.buildActivity(SearchAirlineActivity::class.java, Intent(context, SearchAirlineActivity::class.java).putExtra("flightDate", lastWeek)).setup().use {
             val screen = it.get()
-            // The airline query goes into destinationField; the flight number later goes into
-            // originField.
-            screen.binding.destinationField.setText("asiana")
-            val results = screen.binding.cityList.adapter as BaseBindingAdapter<*>
-            idleUntil { results.itemCount > 0 }
-            assertEquals(listOf("OZ"), (0 until results.itemCount).map { i -> (results.getItem(i) as Airline).iata })
+            // Another airline is searched first and not picked, so the same screen also proves
+            // that a new query replaces the matches of the one before.
+            assertEquals("KE", searchAirlines(screen, "korean").first().iata)
+            val found = searchAirlines(screen, "asiana")
+            assertEquals(listOf("OZ"), found.map { a -> a.iata })
 
             // Calls the list's click listener directly with the Airline item, as a row tap would.
-            screen.searchResultListener.onItemClick(results.getItem(0) as Airline)
+            screen.searchResultListener.onItemClick(found[0])
             screen.binding.originField.setText("7")
             // The submit action is triggered only after viewModel.visible turns true for the typed
             // number.
@@ -132,6 +178,15 @@
         }
     }
 
+    private fun airlines(screen: SearchAirlineActivity): List<Airline> = itemsOf<Airline>(screen.binding.cityList.adapter)
+
+    /**
+     * Enters [query] into the airline search and returns the airlines listed for it. The query goes
+     * into destinationField; originField is for the flight number.
+     */
+    private fun searchAirlines(screen: SearchAirlineActivity, query: String): List<Airline> =
+        listedAfter<Airline>({ airlines(screen) }, { a -> a.iata }) { screen.binding.destinationField.setText(query) }
+
     /** Opens the airline search for a day next week, picks the airline [query] finds and submits [number]. */
     private fun submitForNextWeek(email: String, query: String, number: String, then: (SearchAirlineActivity) -> Unit) {
         context.signUpAndSignIn(email)
@@ -139,11 +194,8 @@
         val nextWeek = java.util.Date(System.currentTimeMillis() + 7 * 86_400_000L)
         Robolectric.buildActivity(SearchAirlineActivity::class.java, Intent(context, SearchAirlineActivity::class.java).putExtra("flightDate", nextWeek)).setup().use {
             val screen = it.get()
-            screen.binding.destinationField.setText(query)
-            val results = screen.binding.cityList.adapter as BaseBindingAdapter<*>
-            idleUntil { results.itemCount > 0 }
             // Takes the first result, so each query must list the intended airline first.
-            screen.searchResultListener.onItemClick(results.getItem(0) as Airline)
+            screen.searchResultListener.onItemClick(searchAirlines(screen, query).first())
             screen.binding.originField.setText(number)
             idleUntil { screen.viewModel.visible.get() }
             screen.viewModel.secondaryClickListener!!.onClick(screen.binding.originField)
